Until the owner calls setCredential, the connection panel shows neither radio button selected and displays both the user name/password inputs and the stored-credential input at once. Meanwhile getCredentialSource already reports the input credential source for that state. So the screen and the reported source disagree, and the dialog looks broken if it is shown before being filled. The panel should always have exactly one source selected and show only that source's sub-panel, from construction on and after every setCredential call. This must hold even when the requested source is already the selected one.

The panel offers two credential sources through a pair of radio buttons in a ButtonGroup. The visibility of the two sub-panels is changed only inside itemStateChanged, and only when a SELECTED event arrives. In the constructor neither button is selected, and the comment there says so: both sub-panels stay visible until a button is selected. getCredentialSource, however, returns inputCredential whenever the stored button is not selected, "even before either button has been selected", as its own comment puts it.

That leaves a real inconsistency in the component's own state. A freshly built panel reports the input source but shows the namespace, user name, password, credential name and browse button all together. No radio button is checked. The caller in the peer builds the panel and then calls setCredential right away, so in the common path this state is short-lived. Still, the panel should not depend on the caller to reach a valid state, and any other user of the panel would get a confusing two-in-one form.

The root cause is that visibility is tracked as a side effect of events rather than derived from the selection. Events only fire on a change. The comment on setCredentialSource already admits that selecting a button that is already selected fires no event, so visibility "stays as it is". Today that happens to be harmless only because nothing is selected at construction, so the first setCredential always produces an event.

I want a default selection, and I want visibility computed from the buttons' state. I will put the input button in the selected state at the end of the constructor. That matches what getCredentialSource already reports, so the getter's result does not change for any caller. The selection must happen after both sub-panels are created and added, because itemStateChanged touches them. The item listeners are attached before the sub-panels exist, so selecting any earlier would dereference null fields.

Once there is a default selection, the old event-only approach would break setCredential. Take setCredential(inputCredential, ...) on a new panel. Today the input button goes from unselected to selected, a SELECTED event fires, and the input panel is shown while the stored panel is hidden. With a default selection and no other change, the input button is already selected, so no event fires. Visibility would then stay whatever the constructor left. It would be correct only by luck of ordering, and a panel switched to stored and back by the user before a later setCredential would also depend on event history.

So I introduce one private routine that reads storedCredentialButton.isSelected(), shows the stored panel when it is true, and shows the input panel otherwise. That is the same test getCredentialSource uses, so screen and getter cannot drift apart. setCredentialSource calls it after choosing the button, whether or not an event fired. The constructor calls it after the default selection. itemStateChanged delegates to it on SELECTED events instead of comparing the event item against the two fields.

I considered keeping the item comparison and adding only a constructor selection. That leaves the "already selected" hole that setCredentialSource documents. I also considered clearing the group selection before each setCredential so an event always fires. ButtonGroup.clearSelection would briefly put the panel back into the no-selection state, and it still keeps visibility tied to event order. Deriving from state is simpler and idempotent.

The event ordering in ButtonGroup matters for itemStateChanged. When the user clicks the stored button, the group first deselects the input button, which fires DESELECTED and is ignored. The stored button then fires SELECTED, and by then storedCredentialButton.isSelected() is already true. So the routine sees the final state. Calling it twice, from the event and again from setCredentialSource, just sets the same visibility again. setVisible on a Swing component revalidates its parent, so no extra layout call is needed.

Two examples. First, a new panel with no setCredential call: today no button is checked, both sub-panels are visible, and getCredentialSource returns inputCredential. Afterwards the input button is checked, only the input panel is visible, and the getter still returns inputCredential. Second, setCredential with storedCredential and then with inputCredential: today the second call selects input, fires SELECTED, and swaps back. Afterwards the same happens through the event, and the explicit refresh in setCredentialSource confirms it. With inputCredential on a fresh panel, where no event fires now, the explicit refresh still leaves input visible and stored hidden.

Several comments become false and need mending: the constructor comment about neither button being selected, the setCredentialSource comment about visibility staying as it is, and the getCredentialSource comment about the state before any selection. A test should build the panel and assert the input button is selected, the input sub-panel is visible, the stored sub-panel is hidden, and the getter reports inputCredential. It should then call setCredential with storedCredential and with inputCredential in turn, checking visibility after each call. It should also repeat setCredential with the source already selected and check that visibility still matches.

@@ -207,8 +207,8 @@
 		this.resourceProvider = swingUI.getSwingResourceProvider();
 		credentialSourceButtonGroup = new ButtonGroup();
 
-		// Both buttons report to itemStateChanged. Neither is selected here, so both sub-panels
-		// stay visible until a button is selected.
+		// Both buttons report to itemStateChanged. The input button is selected further down,
+		// once both sub-panels exist, so exactly one sub-panel is shown from the start.
 		inputCredentialButton = (JRadioButton) UIUtilities.createRadioButton(resourceProvider, "login_dialog.userNameAndPassword");
 		inputCredentialButton.addItemListener(this);
 		storedCredentialButton = (JRadioButton) UIUtilities.createRadioButton(resourceProvider, "login_dialog.storedCredential");
@@ -227,6 +227,12 @@
 		addComponent(inputCredentialPanel, 1, 0, 4, 1, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.LINE_START, getDefaultInsets());
 		addComponent(storedCredentialPanel, 2, 0, 4, 1, 0.0, 0.0, GridBagConstraints.BOTH, GridBagConstraints.LINE_START, getDefaultInsets());
 
+		// Start on the input source, which is what getCredentialSource reports when nothing else
+		// has been chosen, and show only its sub-panel. This must come after the sub-panels are
+		// created, because the item listener touches them.
+		inputCredentialButton.setSelected(true);
+		updateSubPanelVisibility();
+
 		setPreferredSize(new Dimension(500, 250));
 	}
 
@@ -257,8 +263,8 @@
 
 	/**
 	 * A null source, or any value other than storedCredential, selects the input button. Selecting
-	 * a button that is already selected fires no item event, so panel visibility stays as it is in
-	 * that case.
+	 * a button that is already selected fires no item event, so the sub-panels are refreshed here
+	 * directly from the selection.
 	 */
 	private void setCredentialSource(CFEnum credentialSource) {
         if ((credentialSource != null) && (PropertyHelper.CredentialSource.storedCredential.equals(credentialSource))) {
@@ -266,11 +272,12 @@
         } else {
             inputCredentialButton.setSelected(true);
         }
+        updateSubPanelVisibility();
 	}
 
 	/**
 	 * Returns storedCredential only when its button is selected; otherwise it returns
-	 * inputCredential, even before either button has been selected.
+	 * inputCredential, whose button is selected from construction on.
 	 */
 	public Object getCredentialSource() {
 		if (storedCredentialButton.isSelected()) {
@@ -302,17 +309,20 @@
 		// Deselection events are ignored because the newly selected button's own event already
 		// swaps the panels.
 		if (ItemEvent.SELECTED == e.getStateChange()) {
-			// The item of a radio button's ItemEvent is the button itself, so it is compared
-			// against the two fields.
-			Object item = e.getItem();
-			if (item.equals(inputCredentialButton)) { // select input credentials
-				inputCredentialPanel.setVisible(true);
-				storedCredentialPanel.setVisible(false);
-			} else if (item.equals(storedCredentialButton)) { // select stored
-																// credential
-				inputCredentialPanel.setVisible(false);
-				storedCredentialPanel.setVisible(true);
-			}
-		}
+			// By the time the SELECTED event arrives the group has already updated both buttons,
+			// so the visibility is taken from the current selection.
+			updateSubPanelVisibility();
+		}
+	}
+
+	/**
+	 * Shows the sub-panel of the selected source and hides the other. The choice is read from the
+	 * buttons with the same test as getCredentialSource, so the shown panel always matches the
+	 * reported source, however often this runs.
+	 */
+	private void updateSubPanelVisibility() {
+		boolean bStored = storedCredentialButton.isSelected();
+		inputCredentialPanel.setVisible(!bStored);
+		storedCredentialPanel.setVisible(bStored);
 	}
 }
